Every time the broadcast arrives on Wi-Fi, the receiver downloads and reprocesses the whole cover list, even when the server's cover version matches the one already stored. When the version has changed, the list is downloaded twice, because the version check and the list download race each other. Broadcasts that come in quick succession can also start overlapping list downloads. The receiver should check the version first. It should fetch the list only when that version is new or cannot be read, and it should never run more than one list download at a time. This saves traffic and avoids processing the list twice.

Today onReceive, on Wi-Fi, starts two threads back to back. getMusicCoverVersionFromServer posts the version string to the Handler. DownloadNewMusicCover posts the fetched list. The list is fetched unconditionally. When the version message arrives and MusicCoverUtils.isNeedToUpdate says yes, the Handler calls DownloadNewMusicCover a second time. The comment above the Wi-Fi check already admits this: the list may be processed before the version check ends, and a changed version then downloads it again.

The root cause is that the version and the list are treated as independent jobs, when the version exists only to decide whether the list is worth fetching. Running them in parallel throws away the one thing the version could save. So I want a strict order. The version is fetched first, and the Handler decides whether a list download follows.

Take two examples. Say the stored version is "3" and the server also returns "3". Under the present lines, the list is downloaded, copied into sTrackItemList, processed by handleNewMusicCoverList, and the version is saved again. All of that is wasted. Under the new lines, isNeedToUpdate returns false and nothing more happens. Now say the server returns "4". Today the list comes down once from onReceive and a second time from the version case, and it is processed twice. After the change it comes down once, after the version is known.

A failed version fetch needs care. Today a null version simply sends no message, and the list is still fetched from onReceive. If I only reorder, a server that cannot give a version would never give covers again. So the version thread always posts a message: the version when there is one, or a new "version failed" message otherwise. On that failure message the Handler falls back to downloading the list, as it does now. That keeps the present behaviour for that case, only a little later.

The second weakness is overlap. Two broadcasts close together can each start list downloads, and each result clears and refills sTrackItemList and reruns the processing. I add two flags to the receiver: one saying a list download is running, one saying another was requested meanwhile. DownloadNewMusicCover checks the first. If a download is running, it marks the request as pending and returns instead of starting a thread. When a result arrives, the Handler clears the running flag and, if a request is pending, starts exactly one more download. I prefer remembering the request to dropping it. A version change seen mid-download should still lead to a fresh list, because the one in flight may predate the change.

These flags are only safe if a single thread touches them. After the change, DownloadNewMusicCover is no longer called from onReceive. It is called only from handleMessage and from the small helper that starts a pending download, and both run on the Handler's looper. The worker threads only read the context they were handed and post messages. So no locking is needed. Synchronising the flags would be the obvious alternative, but it would add nothing while every caller sits on one thread.

For the running flag to clear, the list thread must always report back. Today it posts only when the list is non-empty, so an empty result or an exception would leave the flag set forever. I wrap the fetch in try/finally. The finally block posts either the completed message with the list, or a new failure message when the list is null or empty. An exception from getMusicCoverPictureSize or getMusicCoverSongInfo still propagates out of run() as before, but the Handler learns the download is over. The completed case keeps its work unchanged: clear, addAll, handleNewMusicCoverList, saveMusicCoverVersion. Now it also resets the flag and starts any pending request. The failure case does only the reset and the pending check.

One subtle effect concerns the saved version. The completed case saves MusicCoverUtils.getMusicCoverVersion(), not the fetched string. isNeedToUpdate probably records the new version in MusicCoverUtils as a side effect. If so, the parallel code could save a stale version when the list won the race. With the new order, isNeedToUpdate always runs before the list is processed on the version-known path, so the saved value is probably the fresh one. I leave that line as it is and do not switch to saving the fetched string. The stored value and how it is produced stay what they are.

The remaining changes are the header comment and the comment in onReceive. Both describe two parallel threads and a second download, which will no longer be true, so they have to say instead that only the version is fetched up front and the list follows on demand. mContext handling stays as is. It is still replaced in onReceive and read by the Handler, including for the fallback and pending downloads. The two new message codes, 102 and 103, are private and sit next to 100 and 101.

A test should pin down four things. With an unchanged version, no list download happens. With a changed version, exactly one download happens. With a null version, a download still happens. A second request during a running download leads to exactly one more download once the first finishes, whether the first succeeds or returns an empty list. It should also check that an empty list leaves the receiver able to download on the next request, which today's flagless code never had to worry about.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a broadcast by fetching cover data from the server when Wi-Fi is available, and hands
- * the results to the thread that owns its Handler. Each onReceive starts two worker threads: one
- * fetches the remote version string, the other the cover item list for this screen's picture size.
- * The Handler stores a fetched list in MusicCoverUtils, runs its processing and saves the current
- * version to preferences. A fetched version that differs from the stored one starts one more list
- * download. mContext is replaced on every broadcast and read later by the Handler.
+ * the results to the thread that owns its Handler. Each onReceive starts one worker thread that
+ * fetches the remote version string. Only when that version differs from the stored one, or when it
+ * cannot be fetched, does the Handler start a thread for the cover item list for this screen's
+ * picture size. At most one list download runs at a time; a request made while one runs is
+ * remembered and started once it has been handled. The Handler stores a fetched list in
+ * MusicCoverUtils, runs its processing and saves the current version to preferences. mContext is
+ * replaced on every broadcast and read later by the Handler.
  */
 package com.android.music.musiccover;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private static final int LOAD_MUSIC_COVER_COMPLETED = 100;
     private static final int LOAD_MUSIC_COVER_VERSION_COMPLETED = 101;
+    private static final int LOAD_MUSIC_COVER_FAILED = 102;
+    private static final int LOAD_MUSIC_COVER_VERSION_FAILED = 103;
+    /** True while a list download thread runs; only touched on the Handler's thread. */
+    private boolean mDownloading = false;
+    /** Set when a list download is asked for while another one is running. */
+    private boolean mDownloadPending = false;
     /**
      * Handler() binds to the looper of the thread that constructs the receiver, so handleMessage
      * runs there rather than on the worker threads.
@@ -36,12 +44,11 @@
         String action = intent.getAction();    
         mContext = context;
         LogUtil.d(LOG_TAG, "action ==" + action );
-            // The two fetches run in parallel, so a list may be processed before the version check
-            // ends; a changed version then downloads the list a second time.
+            // Only the version is fetched here; the Handler downloads the list when the version
+            // is new or could not be read.
             boolean wifi = OnlineUtil.checkWifiInfo(context);
             if( wifi){
                 getMusicCoverVersionFromServer(context);
-                DownloadNewMusicCover(context);
             }
     }    
     
@@ -49,27 +56,49 @@
         Thread getVersion = new Thread(new Runnable() {           
             public void run() {                
                 String version = OnlineUtil.getVersionByAppName(context,MusicCoverUtils.MUSIC_COVER_VERSION_KEY);
+               Message msg = mHandler.obtainMessage();
                if( version != null){
-                   Message msg = mHandler.obtainMessage();
                    msg.what = LOAD_MUSIC_COVER_VERSION_COMPLETED;
                    msg.obj = version;
-                   mHandler.sendMessage(msg);                   
-               }              
+               } else {
+                   msg.what = LOAD_MUSIC_COVER_VERSION_FAILED;
+               }
+               mHandler.sendMessage(msg);
           }
         }); 
         getVersion.start();        
     }
     
+    private void startPendingDownload(){
+        if( mDownloadPending){
+            DownloadNewMusicCover(mContext);
+        }
+    }
+
     private void DownloadNewMusicCover(final Context context) {        
+        if( mDownloading){
+            // A list is already being fetched; fetch again once that one has been handled.
+            mDownloadPending = true;
+            return;
+        }
+        mDownloading = true;
+        mDownloadPending = false;
         Thread getSongInfo = new Thread(new Runnable() {    
             public void run() {                
-                String picSize = MusicCoverUtils.getMusicCoverPictureSize(context);                
-                List<TrackInfoItem> trackItemList = OnlineUtil.getMusicCoverSongInfo(context,picSize);                
-                if( trackItemList != null && trackItemList.size() >0){
+                List<TrackInfoItem> trackItemList = null;
+                try {
+                    String picSize = MusicCoverUtils.getMusicCoverPictureSize(context);
+                    trackItemList = OnlineUtil.getMusicCoverSongInfo(context,picSize);
+                } finally {
+                    // Always report back so the Handler knows this download has ended.
                     Message msg = mHandler.obtainMessage();
-                    msg.what = LOAD_MUSIC_COVER_COMPLETED;
-                    msg.obj = trackItemList;
-                    mHandler.sendMessage(msg);                    
+                    if( trackItemList != null && trackItemList.size() >0){
+                        msg.what = LOAD_MUSIC_COVER_COMPLETED;
+                        msg.obj = trackItemList;
+                    } else {
+                        msg.what = LOAD_MUSIC_COVER_FAILED;
+                    }
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -81,13 +110,15 @@
         public void handleMessage(Message msg) {        
             switch (msg.what) {
             case LOAD_MUSIC_COVER_COMPLETED:
+                mDownloading = false;
                 MusicCoverUtils.sTrackItemList.clear();
                 // Copies into the shared list in place, since handleNewMusicCoverList reads
                 // sTrackItemList rather than taking the list as an argument.
                 MusicCoverUtils.sTrackItemList.addAll((List<TrackInfoItem>) msg.obj);
                 MusicCoverUtils.handleNewMusicCoverList(mContext);
                 //处理完毕后，保存最新的版本号
-                MusicPreference.saveMusicCoverVersion(mContext, MusicCoverUtils.getMusicCoverVersion());                
+                MusicPreference.saveMusicCoverVersion(mContext, MusicCoverUtils.getMusicCoverVersion());
+                startPendingDownload();
                 break;
                 
             case LOAD_MUSIC_COVER_VERSION_COMPLETED:  
@@ -100,6 +131,17 @@
                 
                 break;
 
+            case LOAD_MUSIC_COVER_FAILED:
+                mDownloading = false;
+                startPendingDownload();
+                break;
+
+            case LOAD_MUSIC_COVER_VERSION_FAILED:
+                // Without a version the covers cannot be checked for staleness, so the list is
+                // fetched anyway.
+                DownloadNewMusicCover(mContext);
+                break;
+
             default:
                 break;
             }
